During a call, dragging or pinching a video also shows or hides the button bar, because every release counts as a tap. The small video stays wherever it is let go, often in the middle of the picture. An auto-hide left over from earlier can also close the bar right after the user opens it.

Only a real tap should toggle the bar. The small video should slide to the nearer side edge, follow a flick, and stay inside the frame. At most one auto-hide should be pending, counted from the latest request and dropped by a tap.

The touch listener on the content frame has one branch for ACTION_UP, and that branch calls toggleButtons() unconditionally. The comment above the call already admits the effect: the end of a drag or a pinch toggles the buttons too. Moving the small video out of the way is probably the most common gesture in a call, and each such move flips the bar as a side effect. The cause is that nothing in the listener remembers how the gesture went before the finger was lifted.

The second gap is what happens to the small video after the drag. When the finger is lifted, the listener passes the event to the current toucher and returns. No step decides where the overlay should rest, so it stays at the release point even if that covers the other person's face. Since the user drags it mainly to clear the picture, the release is the right moment to finish that job.

The third problem concerns the same bar. scheduleAutoHide() puts a new task on autoHideTimer with a delay of 5000 ms and keeps no reference to it, so a later call cannot withdraw an earlier one. toggleButtons() does not touch the timer either. Suppose a hide is scheduled at second 0, the user taps at second 3 to hide the bar and taps again at second 4 to show it. The old task still fires at second 5 and closes the bar one second after it was opened.

I treat these as one piece of work, because all three concern how the call screen answers a touch. If I only stopped drags from toggling the bar, a tap would become the sole way to control it, and a leftover timer undoing that tap would be even more noticeable.

To separate taps from drags, I record the position of ACTION_DOWN and set gestureMoved once the pointer is further away than the platform's scaledTouchSlop. A second finger also sets it, because a pinch is never a tap even when the first finger stays still. The listener has to switch on actionMasked instead of action, since the action value of a secondary pointer can carry the pointer index. A GestureDetector would also recognise taps, but the touchers already consume the raw event stream, and a second recogniser beside them would add another opinion about the same gesture.

With a density of 3 and a slop of 24 pixels, a press that drifts by 3 and 4 pixels gives a squared distance of 25 against a limit of 576, so it still toggles the bar. A drag of 30 and 40 pixels gives 2500 and no longer does. Under the present lines both releases toggle it. ACTION_UP goes through the same distance check as ACTION_MOVE, so a gesture whose last step arrives only with the release is judged correctly.

For the resting place I choose the nearer side edge and keep the height the user picked, limited to the frame. Snapping to one of four corners would be the obvious alternative, but it throws away half of what the user just expressed and can send the overlay a long way up or down. The gap to the edge is 8 dp. The horizontal choice uses the centre of the overlay plus the distance its release velocity covers in 0.2 seconds, so a flick can send it across without a separate speed threshold.

Take a frame of 1080 by 1920, an overlay of 270 by 360 and a gap of 24 pixels. Released at rest with margins 400 and 700, its centre is at 535, just left of the middle at 540, so it moves to 24 and 700. Released at the same spot at 500 pixels per second to the right, the projected centre is 635 and the left margin becomes 786. Released at a top margin of 1700, it rises to 1536. Today it simply stays where it was released in each case.

The slide is a ValueAnimator that writes the margins of the view it was started for. The toucher has its own idea of the position, so it must be seeded again when the slide is over, or the next drag would start from the old release point. I do that in onAnimationEnd, which the platform also calls after cancel(). A slide that completes and a slide that is interrupted therefore leave the toucher matching the margins, without two separate code paths.

A finger can land on the overlay while it is still sliding. In that case I stop the slide before the toucher receives the event, so the overlay can be caught in mid-air. If the user then only taps, the overlay would be stranded halfway, so dockOnRelease makes that release dock it again even though nothing was dragged. A touch on the large video leaves the slide running, because it belongs to a different toucher. ACTION_CANCEL docks a dragged overlay as well, but it never toggles the bar.

Layout changes are the other source of conflict. The InCall setup, the SwitchLayout handler and the remote media update with a video size all ask a subclass to lay the videos out again. A slide still running at that point would keep writing margins to the view it captured and undo part of the new layout. Each of these paths stops the slide first. release() stops it too, through releaseAnimation().

For the bar, I keep the pending TimerTask in a field and cancel it whenever a new one is scheduled, when the user toggles the bar, and on release. Cancelling the task alone is not enough, because run() hands the work to the main dispatcher and a hide may already be queued there. The queued block therefore checks that its task is still the current one before it calls hideButtons(). LandscapeVideoView also calls scheduleAutoHide(), so its signature and the 5000 ms delay stay as they are.

Two timing effects follow from this. With two requests at seconds 0 and 3, the bar now hides once, at second 8, where today a hide runs at both 5 and 8. A tap also drops the pending hide altogether, so a bar opened by a tap stays until something else hides it. I do not start a new countdown from toggleButtons(), because that would impose a policy on every subclass. If a subclass schedules one inside showButtons(), it gets the full five seconds, since the cancellation happens before that call.

Tests should pin down dockPosition first: both sides of the middle, a flick across it, a release above and below the frame, and an overlay larger than the frame, where the margins fall back to the gap instead of going negative. On the listener, a short press must toggle the bar once, while a drag and a pinch must not toggle it. A press that catches a sliding overlay must end at an edge. For auto-hide, two requests must produce one hide, and a tap must prevent a pending one. How the touchers behave after being seeded in the middle of a slide still has to be checked on a device.

@@ -6,11 +6,15 @@
  * bound, the remote video is made large, both ViewTouchers are seeded inside that layout callback,
  * the drag listener is attached and an auto-hide is scheduled. isLocalVideoSmall decides which
  * view is the draggable overlay, and the chat, draw and map badges are counted against the screen
- * last announced in current.
+ * last announced in current. A tap on a video toggles the button bar; a drag or pinch does not,
+ * and a dragged overlay slides to the nearer side edge when it is let go.
  */
 package com.syrorix.framework.view.component.o2o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
@@ -18,7 +22,10 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +85,22 @@
 import org.json.JSONException
 import org.webrtc.SurfaceViewRenderer
 
+/**
+ * Space kept between the docked overlay and the edges of the content frame, in dp.
+ */
+private const val DOCK_GAP_DP = 8
+
+/**
+ * How long the overlay takes to slide to its edge.
+ */
+private const val DOCK_DURATION_MS = 180L
+
+/**
+ * The release velocity is projected this far ahead when the side is chosen, so a flick can carry
+ * the overlay across the middle.
+ */
+private const val FLICK_REACH_SECONDS = 0.2f
+
 abstract class BaseVideoView : FrameLayout {
 
     /**
@@ -118,6 +141,34 @@
      */
     private var smallViewToucher = ViewToucher()
     private var remoteVideoViewToucher = ViewToucher()
+
+    /**
+     * The only auto-hide that may still fire; null when none is pending.
+     */
+    private var autoHideTask: TimerTask? = null
+
+    /**
+     * The running slide of the small overlay towards its edge; null while the overlay rests.
+     */
+    private var dockAnimation: ValueAnimator? = null
+
+    /**
+     * Where the current gesture started, in the coordinates of the content frame.
+     */
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+
+    /**
+     * True once the gesture left the touch slop or a second finger joined, so it is no tap.
+     */
+    private var gestureMoved = false
+
+    /**
+     * True when the press caught the overlay while it was sliding; the release then docks it again
+     * even if it was not dragged.
+     */
+    private var dockOnRelease = false
+    private var velocityTracker: VelocityTracker? = null
     var smallVideoMaxSize = Point(0,0)
     /**
      * Nothing in this class assigns it; toggleButtons and the badge handlers only read it to
@@ -154,6 +205,8 @@
      */
     private fun initAfterInCall() {
         bindButtonsEvent()
+        // A slide still running would keep writing margins over the new layout.
+        stopDocking()
         remoteVideoToBig {
             initViewToucher()
         }
@@ -292,24 +345,29 @@
     /**
      * The small view is tested first, so where the overlay covers the large video the overlay
      * wins. Returning false on ACTION_DOWN means the frame receives no further events of that
-     * gesture, per the Android touch contract.
+     * gesture, per the Android touch contract. Only a release that ends a tap toggles the buttons;
+     * once the gesture is over, a dragged overlay is docked.
      */
     private fun bindVideoDraggable() {
         if (disableAnimation) return
         findViewById<FrameLayout>(R.id.content).setOnTouchListener { v, event ->
-            val handled = when (event.action) {
+            trackGesture(event)
+            val handled = when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     currentViewToucher = when {
                         inView(smallVideoView(), event.x, event.y) -> smallViewToucher
                         inView(findViewById<RemoteVideoView>(R.id.remoteVideoView), event.x, event.y) -> remoteVideoViewToucher
                         else -> null
                     }
+                    // Only a press on the overlay itself catches it; a press on the large video
+                    // lets the slide finish.
+                    dockOnRelease = currentViewToucher === smallViewToucher && stopDocking()
                     currentViewToucher?.onTouch(event) ?: false
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Runs on every release, including the end of a drag or pinch, so moving a
-                    // video also toggles the buttons.
-                    toggleButtons()
+                    if (!gestureMoved) {
+                        toggleButtons()
+                    }
                     currentViewToucher?.onTouch(event) ?: false
                 }
                 else -> {
@@ -325,8 +383,114 @@
                     findViewById<RemoteVideoView>(R.id.remoteVideoView).requestLayout()
                 }
             }
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finishGesture()
+            }
             handled
         }
+    }
+
+    /**
+     * Keeps what is needed to tell a tap from a drag or pinch, and the velocity for a flick. Runs
+     * before the event is handled, so gestureMoved is up to date on ACTION_UP.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDownX = event.x
+                gestureDownY = event.y
+                gestureMoved = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gestureMoved = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val dx = event.x - gestureDownX
+                val dy = event.y - gestureDownY
+                if (dx * dx + dy * dy > slop * slop) {
+                    gestureMoved = true
+                }
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Docks the overlay if this gesture dragged it or caught it in the middle of a slide. A plain
+     * tap on a resting overlay leaves it where it is.
+     */
+    private fun finishGesture() {
+        val velocityX = velocityTracker?.let {
+            // pixels per second
+            it.computeCurrentVelocity(1000)
+            it.xVelocity
+        } ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (currentViewToucher === smallViewToucher && (gestureMoved || dockOnRelease)) {
+            dockSmallVideo(velocityX)
+        }
+        dockOnRelease = false
+    }
+
+    /**
+     * Slides the overlay from its current margins to its docked position. The end callback also
+     * runs after a cancel, so the toucher always continues from where the overlay really is.
+     */
+    private fun dockSmallVideo(velocityX: Float) {
+        val content = findViewById<FrameLayout>(R.id.content)
+        val target = smallVideoView()
+        val params = target.layoutParams as LayoutParams
+        val from = Point(params.leftMargin, params.topMargin)
+        val to = dockPosition(Point(content.width, content.height), Point(params.width, params.height), from, velocityX)
+        if (from == to) return
+
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.duration = DOCK_DURATION_MS
+        slide.interpolator = DecelerateInterpolator()
+        slide.addUpdateListener {
+            val progress = it.animatedValue as Float
+            val p = target.layoutParams as LayoutParams
+            p.leftMargin = from.x + ((to.x - from.x) * progress).toInt()
+            p.topMargin = from.y + ((to.y - from.y) * progress).toInt()
+            target.layoutParams = p
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dockAnimation = null
+                val p = target.layoutParams as LayoutParams
+                smallViewToucher.init(context, p.leftMargin, p.topMargin, p.width, p.height)
+            }
+        })
+        // Assigned before start, which may already end the slide when animations are turned off.
+        dockAnimation = slide
+        slide.start()
+    }
+
+    /**
+     * The nearer side edge, judged by the overlay's centre plus the reach of a flick, at the
+     * height where it was released but inside the frame. An overlay too large for the frame is
+     * placed at the gap.
+     */
+    fun dockPosition(frameSize: Point, overlaySize: Point, from: Point, velocityX: Float): Point {
+        val gap = (DOCK_GAP_DP * resources.displayMetrics.density).toInt()
+        val rightmost = maxOf(gap, frameSize.x - overlaySize.x - gap)
+        val lowest = maxOf(gap, frameSize.y - overlaySize.y - gap)
+        val landingX = from.x + overlaySize.x / 2f + velocityX * FLICK_REACH_SECONDS
+        val x = if (landingX < frameSize.x / 2f) gap else rightmost
+        return Point(x, from.y.coerceIn(gap, lowest))
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private fun stopDocking(): Boolean {
+        val slide = dockAnimation ?: return false
+        slide.cancel()
+        return true
     }
 
     /**
@@ -379,6 +543,9 @@
      */
     private fun toggleButtons() {
         if (disableAnimation) return
+        // The user's choice outranks a pending auto-hide. This comes first, so a hide that a
+        // subclass schedules while showing the buttons survives.
+        cancelAutoHide()
         if (hideButtons) {
             showButtons()
         } else {
@@ -387,18 +554,31 @@
     }
 
     /**
-     * Fires once after 5 seconds. Each call adds another task to the same timer, and earlier
-     * pending tasks are not cancelled.
+     * Fires once, 5 seconds after the latest call; an earlier pending task is cancelled.
      */
     fun scheduleAutoHide() {
         if (disableAnimation) return
-        autoHideTimer.schedule(object:TimerTask(){
+        cancelAutoHide()
+        val pending = object:TimerTask(){
             override fun run() {
+                val task = this
                 GlobalScope.launch(Dispatchers.Main) {
-                    hideButtons()
+                    // The task may have been cancelled or replaced while this waited for the
+                    // main thread.
+                    if (autoHideTask === task) {
+                        autoHideTask = null
+                        hideButtons()
+                    }
                 }
             }
-        }, 5000L)
+        }
+        autoHideTask = pending
+        autoHideTimer.schedule(pending, 5000L)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideTask?.cancel()
+        autoHideTask = null
     }
 
 
@@ -414,13 +594,14 @@
     fun release() {
         releaseGLViews()
         releaseAnimation()
-        // Drops a pending auto-hide; a cancelled Timer cannot schedule again, so a fresh one
-        // replaces it.
+        cancelAutoHide()
+        // A cancelled Timer cannot schedule again, so a fresh one replaces it.
         autoHideTimer.cancel()
         autoHideTimer = Timer()
     }
 
     private fun releaseAnimation() {
+        stopDocking()
         spinnerAnimation?.end()
         spinnerAnimation = null
     }
@@ -508,6 +689,8 @@
         // While the local video is large, a remote update carrying a video size re-runs the
         // local-large layout; the empty callback leaves the touchers as they were.
         if (!isLocalVideoSmall && e.hasVideoSize()) {
+            // The remote video is the overlay here, so a running slide would fight the layout.
+            stopDocking()
             localVideoToBig {
             }
         }
@@ -806,6 +989,8 @@
     }
 
     @Subscribe open fun on(e: SwitchLayout) {
+        // The sliding overlay is about to become the large view.
+        stopDocking()
         if (isLocalVideoSmall) {
             localVideoToBig {
                 FaceHubBus.post(ChangedLayout.local())
